The list of images can be replaced while the user is in the middle of a multi-selection, and nothing ends that selection. The action mode stays open, its title keeps the old count, and the fragment keeps images that are no longer in the list as selected. The action mode is also never closed when the fragment's view goes away, so it can stay on screen after the fragment is replaced. Replacing the images, or leaving the screen, should end the selection cleanly: the action mode closes and no image stays selected.

The fragment keeps two lists. `images` backs the adapter, and `selectedFiles` holds a copy of what the adapter reports as checked. It also keeps one `ActionMode` field. That field is non-null only while the contextual bar is up, and `onDestroyActionMode` sets it back to null. A long press reaches `setActionModeMenu`. Each change in the checkboxes reaches `setSelectedFiles`, which writes the count into the mode's title.

`setImages` clears `images`, adds the new items and calls `notifyDataSetChanged`. It does not look at `actionMode` or `selectedFiles`. Suppose the user has long-pressed and checked some rows, and a refresh then delivers a new list. The contextual bar stays up, its title still shows the old count, and `selectedFiles` still holds `Image` objects that are gone from `images`. The adapter's own checked state probably refers to the old rows as well, so the checkboxes on the refilled rows may now mark different images.

Here is an example. The list shows A, B and C. The user checks B and C, so `selectedFiles` is [B, C] and the title reads "2". Then `setImages` runs with [D]. With the current lines the list shows only D, the bar still says "2", and `selectedFiles` is still [B, C]. Anything that acts on the selection would act on images the user can no longer see. After the fix the same call first closes the action mode, which unchecks every row through `onDestroyActionMode`. The list then shows D with no checkbox, `selectedFiles` is empty, and the next long press starts a fresh mode.

The second gap is the fragment's lifecycle. The mode is started on the activity with `getActivity().startActionMode(...)`, so it belongs to the activity's action bar, not to the list. Its callback is an anonymous class that holds this fragment and its `adapter`. The main activity swaps this fragment in and out with `showFragment`. If that happens while the mode is up, the bar stays and "Select all" keeps calling `setCheckedAll` on an adapter whose list view no longer exists. The bar belongs to the rows on screen, so it should end when those rows go away. In a `ListFragment` that moment is `onDestroyView`.

One way to fix this is to keep the selection across a refill and try to match old selected images to new ones. That would need some notion of identity for `Image` that this file does not have. It would also leave the adapter's checkbox state out of step until the next change. A refill means the user is looking at a different set of rows, so ending the selection is the honest outcome, and it is what the user would expect.

Another way is to call `adapter.setRemoveCheckedAll()` and null out `actionMode` by hand. That would bypass the mode's own teardown and leave the contextual bar visible. `ActionMode.finish()` is the proper exit. In the framework's implementations it calls the callback's `onDestroyActionMode` right away. That callback already does the right work in the right order: it sets `actionMode` to null first and then unchecks every row. So the fix sends both exits through one small private helper. The helper calls `finish()` only when `actionMode` is non-null. Calling it with no mode running does nothing, which matters for a plain refill and for a view that is destroyed without a selection.

Order matters in `setImages`. The mode has to be finished before `images` is cleared. That way the adapter's uncheck-all still runs against the old rows it was tracking. Only then is the list refilled and the adapter notified. After the helper returns I also reset `selectedFiles` to an empty list. The adapter probably reports an empty selection back through `setSelectedFiles` when it unchecks everything, but the fragment should not depend on that to drop images that are no longer listed. For the same reason, `onDestroyActionMode` also empties `selectedFiles` after the uncheck-all. That keeps the invariant simple: when no mode is running, nothing is held as selected, however the mode ended.

In `onDestroyView` the helper runs before `super.onDestroyView()`. At that point the list view and the activity are both still there, so the callback's uncheck-all finds a working adapter. Doing it in `onDestroy` would be too late for a fragment whose view is torn down while the fragment is kept, as on the back stack. In that case the bar would still hang over whatever replaced the list.

Some edge cases. Calling `setImages` with no mode running behaves as today, apart from clearing an already empty `selectedFiles`. If `finish()` ran `onDestroyActionMode` and that somehow led back to `setSelectedFiles`, the null check in `setSelectedFiles` keeps it from touching a mode that is gone. The early return in `setActionModeMenu` still blocks a second mode while one is up, and the helper leaves the field null after finishing, so the next long press works. The existing restriction still holds: `setImages` must not be called before `onCreate`, because it uses `adapter`. The helper adds no new requirement there.

Callers see only intended differences. The adapter's calls to `setActionModeMenu`, `setSelectedFiles`, `getIsActionModeVisible` and the two open methods keep their signatures and results. The main activity still just constructs the fragment. The visible change is that a call to `setImages` during a selection now closes the contextual bar and leaves no row checked. Leaving the fragment's view now closes the bar as well. The header comment and the setImages javadoc currently say only that `setImages` refills the list, so they need to state this.

A test should pin down the refill case. Start the mode, report a selection of two images, then call `setImages` with one new image. Afterwards `getIsActionModeVisible()` should be false and the adapter should show the new row unchecked. A second test should destroy the view while the mode is up and check that `getIsActionModeVisible()` is false afterwards. A plain `setImages` with no mode running should still show exactly the items passed in, in their order, which the existing test already covers.

@@ -1,9 +1,10 @@
 /*
  * Lists image rows through ImagesAdapter, which is handed this fragment and the images list. The
  * fragment owns the contextual action mode used for multi-selection and opens the preview and
- * detail screens for a single image. setImages refills that list in place and notifies the
- * adapter, while setSelectedFiles mirrors the selection count in the action-mode title. The
- * adapter is built in onCreate, so setImages must not be called before onCreate.
+ * detail screens for a single image. setImages ends any running selection, then refills that list
+ * in place and notifies the adapter, while setSelectedFiles mirrors the selection count in the
+ * action-mode title. The action mode never outlives the fragment's view: it is finished in
+ * onDestroyView. The adapter is built in onCreate, so setImages must not be called before onCreate.
  */
 package it.fenbezo.fragments;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * The user's images. A long press on a row starts the selection, in an action mode.
+ * The user's images. A long press on a row starts the selection, in an action mode. The selection
+ * belongs to the rows on screen, so it ends when they are replaced or when the view goes away.
  */
 public class ImagesFragment extends ListFragment {
 
@@ -45,10 +47,23 @@
         setListAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The mode lives on the activity, not on the list; left open, its items would keep acting
+        // on the rows of a fragment that is no longer shown. Finished before super, while the
+        // adapter can still uncheck its rows.
+        finishActionMode();
+        super.onDestroyView();
+    }
+
     /**
-     * Shows these images in place of the ones shown.
+     * Shows these images in place of the ones shown. A selection in progress refers to the old
+     * rows, so it is ended first: the action mode closes and no image stays selected.
      */
     public void setImages(List<Image> items) {
+        // Finished before the list is cleared, so the uncheck-all still runs on the old rows.
+        finishActionMode();
+        selectedFiles = new ArrayList<>();
         images.clear();
         images.addAll(items);
         adapter.notifyDataSetChanged();
@@ -89,6 +104,8 @@
                 // start a new mode.
                 actionMode = null;
                 adapter.setRemoveCheckedAll();
+                // With no mode running nothing is held as selected, however the mode ended.
+                selectedFiles = new ArrayList<>();
             }
         });
     }
@@ -98,6 +115,16 @@
      */
     public boolean getIsActionModeVisible() {
         return actionMode != null;
+    }
+
+    /**
+     * Closes the action mode if it is on. finish() calls onDestroyActionMode right away, which
+     * clears actionMode and unchecks every row; with no mode running this does nothing.
+     */
+    private void finishActionMode() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
     }
 
     /**
